The burst animates forever once the view is drawn, and nothing lets the surrounding screen pause it or bring it back, for example when the button it highlights is hidden or already used. It should be possible to stop the burst, leaving the view blank, and restart it from a fresh burst.

Right now onDraw always ends by asking for another frame. Usually that is a direct invalidate(). When pulseCount reaches 0 it is handler.postDelayed(this::invalidate, 96) instead. Nothing ever breaks the loop. So the view keeps redrawing and keeps the red ring pulsing for as long as it is part of the layout. The only controls from outside are setCenter() and reset(), and reset() just rewinds radius, strokeWidth, alpha and pulseCount. It doesn't halt anything, and it doesn't even push the new stroke width and alpha into the Paint.

I want a running flag with public start() and stop() methods. When the flag is false, onDraw returns right after super.onDraw. It draws no circle and requests no further frame, so the loop ends by itself. Toggling visibility from outside would also hide the ring, but the frame loop would keep going. Detaching the view would need layout changes in the binding, which exposes circleBurstView as a field. The flag stops the work itself and leaves the existing binding untouched.

stop() sets the flag and calls handler.removeCallbacksAndMessages(null). The handler only ever carries the delayed invalidate, so this is safe. Suppose stop arrives right after the first fade frame, with pulseCount at 0. Without this call, the pending 96 ms redraw would still fire. That is harmless, because onDraw would return early anyway, but cancelling it is cleaner. stop() then invalidates once so the current ring disappears. start() does nothing if the burst is already running. Otherwise it sets the flag, calls reset() and copies strokeWidth and alpha into the paint. This matters because reset() leaves the Paint untouched. If stop came mid-fade with alpha at 199, then without that copy the restarted burst's first frames would draw at alpha 199 with the old stroke width. With it they begin at 203 and stroke 0, like the very first burst. start() then invalidates to kick off the loop.

The flag starts true, so current behaviour is unchanged for anyone who never calls the new methods. The file header promises the animation runs as long as the view is drawn, and that needs correcting. A test should check three things. After stop(), onDraw requests no further invalidation. A second start() is a no-op. A start() after a mid-fade stop() draws its first frame with alpha 203 and stroke 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked circle that grows, fades and restarts on its own, as a repeating burst centred
  * in the view. Each onDraw draws the current circle, moves radius, stroke width and alpha one step
- * forward, and asks for the next frame, so the animation runs for as long as the view is drawn.
+ * forward, and asks for the next frame, so the animation runs for as long as the view is drawn,
+ * until stop is called; start brings it back from a fresh burst.
  * reset puts the shared state back to the start of a burst.
  */
 package com.dralaro.peeqr.views;
@@ -26,6 +27,7 @@
     Handler handler;
     int alpha;
     int pulseCount;
+    boolean running = true;
 
     public CircleBurstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +45,31 @@
         paint.setAntiAlias(true);
     }
 
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        reset();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void stop() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // While stopped nothing is drawn and no further frame is requested.
+        if (!running) {
+            return;
+        }
 
         // The centre is set once, from the first canvas, unless setCenter was called earlier;
         // later size changes do not move it.
